Dragging the genre sheet by its header breaks down outside the simple case. An upward drag lifts the sheet above its resting position. The opacity passed to the sheet can rise above 1 or fall below 0, and a layout with no width can make it NaN. If a drag past the threshold asks to close but the caller keeps the popup, the sheet stays displaced and fully transparent, so the screen looks broken with no visible way back. The sheet should stay within valid positions and opacities, and return to view when it is not closed. What onDismiss receives must not change.

The drag handler takes every delta as it comes. It computes newOffset as offsetY.value plus the delta, snaps offsetY to that value, and derives contentAlpha from newOffset divided by dismissThreshold. Nothing limits either result, so the handler is only correct while the offset lies between 0 and the threshold. The release handler has a similar gap, because it only puts the sheet back when the release falls short of the threshold.

The upward direction is the easiest failure to see. Take a width of 1080, which gives a dismissThreshold of 360, and an upward delta of 180 pixels from rest. Under the present lines newOffset is -180, so the sheet moves above its resting place. The fraction is -0.5 and lerp extrapolates to an alpha of 1.5. Under the new lines newOffset is 0 and alpha is 1, so the sheet does not move at all.

The other end has the mirror problem. With the same threshold, a drag to offset 540 gives a fraction of 1.5 and an alpha of -0.5 today. I want that to be 0. Inside the normal range nothing should shift: offset 180 gives a fraction of 0.5 and an alpha of 0.5 both before and after.

There is also a degenerate divisor. The threshold is constraints.maxWidth / 3 in integer arithmetic, so a maximum width below 3 gives a threshold of 0. An offset of 0 divided by that is NaN, and lerp passes NaN on to contentAlpha. A layout that narrow is probably rare and short-lived, but a minimum threshold of 1 removes the case. For any width of 3 or more, the threshold is exactly what it is now.

The release past the threshold is the case that matters most to a user. The handler calls onDismiss(currentGenre) and then does nothing else, which assumes that the caller always removes the popup. If the caller does not, offsetY and contentAlpha keep their last values. By then the offset is beyond the threshold, so alpha is already 0 or lower and the sheet cannot be seen. The popup is full-screen, so it probably still takes the touches while showing nothing.

I cannot tell from inside the handler whether the caller will honour the request, because onDismiss returns Unit. Changing its type would force every caller to change. What the composable does know is whether it is still in composition: the scope from rememberCoroutineScope is cancelled once it leaves. So I can launch the return in that scope after a short wait. If the popup is removed, the wait is cancelled and nothing happens. If it is kept, the sheet slides back into view.

The wait is needed because removal is not instantaneous. The caller probably changes some state in onDismiss and the popup disappears on a later recomposition. Starting the return at once could make the sheet flicker just as it is closing. I choose 500 milliseconds, which leaves ample room for an ordinary recomposition. A caller that plays an exit animation longer than that would see the sheet come back during it, so that still has to be checked against the screens that open this popup.

A delayed return needs care if the user grabs the header again during the wait. Without a handle on it, the return could start in the middle of the new drag and pull the sheet away from a finger that is holding still. I therefore keep the Job in a remembered state holder and cancel it in onDragStarted. I also cancel it in onDragStopped before launching a new one, so there is never more than one live return. Each release schedules its own return, so cancelling on drag start does not leave the sheet stranded.

The existing return path uses two async calls and awaitAll. When a new snapTo interrupts one of those animations, the animateTo call ends with a CancellationException, and awaitAll rethrows it into onDragStopped. An interrupted animation is a normal event here, not a failure of the release handler. I prefer a suspend helper that launches both animations inside coroutineScope. A cancelled child does not fail that scope, so interruption ends quietly, and both release branches can share the same helper.

The timings of the return stay as they are: 500 milliseconds for the offset and 100 for alpha, running concurrently. A short release therefore looks the same as today. One difference is that onDragStopped no longer suspends until the animations finish, since the work runs in its own job. That suits this handler, because nothing follows the wait in it.

I considered setting bounds on the two Animatables with updateBounds instead of coercing values. That would limit what is stored, but newOffset would still be the raw sum, so the alpha calculation would need its own limit anyway. It also would not help with NaN. Coercing newOffset before the snap and the fraction inside one small function keeps both limits next to the arithmetic they protect.

Coercing the stored offset also settles how a reversed drag feels. If the user pulls up 180 pixels and then down 40, the present code leaves the offset at -140, so the sheet is still above its rest position. With the limit, the upward part is discarded and the downward part gives an offset of 40. With a threshold of 360, alpha is then about 0.89.

For callers, the dismissal contract does not move for any usable width. A release still closes only when offsetY.value is strictly greater than dismissThreshold, so exactly 360 still returns to rest, and currentGenre is still what a drag reports. onDismiss is called once per such release, before the return is scheduled. The signature stays the same, so no caller has to be touched.

Tests should pin the alpha function first: with a threshold of 360, offsets -180, 0, 180, 360 and 540 should give 1, 1, 0.5, 0 and 0. A Compose test with a controlled clock should then drag past the threshold with an onDismiss that does nothing, and check that the sheet is back at offset 0 after the wait and the slide. A second test should drag again during the wait and check that the sheet stays where the finger holds it. A third should drag upward and check that the header does not move.

@@ -2,15 +2,18 @@
  * Shows a full-screen popup that lists genres, lets the user pick one, and can be dragged down by
  * its header to close. Tapping a row calls onDismiss with that row's genre. Every other way of
  * closing (a drag released past the threshold, or the popup's own dismiss request) calls onDismiss
- * with currentGenre. The drag handler writes to two shared Animatables, offsetY and contentAlpha,
- * and the sheet's offset and alpha modifiers read them. The list's scroll position separately
- * drives the alpha of a bottom gradient overlay.
+ * with currentGenre. If the caller keeps the popup open after a drag asked to close it, the sheet
+ * returns to its resting position instead of staying displaced and transparent. The drag handler
+ * writes to two shared Animatables, offsetY and contentAlpha, and the sheet's offset and alpha
+ * modifiers read them. The list's scroll position separately drives the alpha of a bottom gradient
+ * overlay.
  */
 package com.belroro.compose.catalogue.video.composables
 
 import com.belroro.R
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -68,9 +72,14 @@
 import com.belroro.widget.compose.widget.utils.clickableRippleBounds
 import kotlin.math.roundToInt
 import kotlin.text.Typography
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a sheet dragged past the threshold waits for the caller to remove it before it returns
+// to its resting position.
+private const val DISMISS_GRACE_MILLIS = 500L
 
 @Composable
 internal fun CatalogueVideoGenreSelector(
@@ -82,10 +91,15 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Vertical pixel offset of the sheet. It starts at 0, grows as the header is dragged down, and
-    // is animated back to 0 when a drag is released short of the threshold.
+    // never goes below 0. It is animated back to 0 when a drag is released short of the threshold,
+    // or when the caller does not remove the sheet after a longer drag.
     val offsetY = remember { Animatable(0f) }
-    // Opacity of the whole sheet. The drag handler lowers it in step with offsetY.
+    // Opacity of the whole sheet, always between 0 and 1. The drag handler lowers it in step with
+    // offsetY.
     val contentAlpha = remember { Animatable(1f) }
+    // The pending or running return to the resting position. A new drag cancels it, so that it
+    // never moves the sheet away from the finger.
+    val returnJob = remember { mutableStateOf<Job?>(null) }
     val scrollState = rememberScrollState()
     // Keeps the bottom gradient fully opaque until the list has scrolled 85% of its range, then
     // fades it linearly to 0. For example, with maxValue 1000, fading starts at 850 over a range
@@ -146,7 +160,9 @@
             ) {
                 // The distance in pixels the header must be dragged before release closes the
                 // sheet. It is taken from the maximum width: a width of 1080 gives 360.
-                val dismissThreshold = constraints.maxWidth / 3
+                // It is at least 1, because the drag handler divides by it and a layout without
+                // width would otherwise turn the alpha into NaN.
+                val dismissThreshold = (constraints.maxWidth / 3).coerceAtLeast(1)
 
                 // Background box placed behind the Column, so it is clipped and moved together
                 // with the content.
@@ -168,41 +184,34 @@
                             .draggable(
                                 state = rememberDraggableState {
                                     // snapTo is a suspend function, so each drag delta is applied
-                                    // in a coroutine. Alpha follows the offset as a fraction of
-                                    // the threshold: at offset 180 with a threshold of 360, alpha
-                                    // becomes 0.5.
+                                    // in a coroutine. An upward drag stops at the resting position
+                                    // instead of lifting the sheet above it.
                                     coroutineScope.launch {
-                                        val newOffset = offsetY.value + it
+                                        val newOffset = (offsetY.value + it).coerceAtLeast(0f)
                                         offsetY.snapTo(newOffset)
                                         contentAlpha.snapTo(
-                                            lerp(
-                                                start = 1f,
-                                                stop = 0f,
-                                                fraction = newOffset / dismissThreshold
-                                            )
+                                            sheetAlphaAt(newOffset, dismissThreshold)
                                         )
                                     }
                                 },
                                 orientation = Orientation.Vertical,
+                                onDragStarted = { returnJob.value?.cancel() },
                                 onDragStopped = {
-                                    if (offsetY.value > dismissThreshold) {
+                                    val dismissRequested = offsetY.value > dismissThreshold
+                                    if (dismissRequested) {
                                         // A release past the threshold closes the sheet with the
                                         // unchanged currentGenre.
                                         onDismiss(currentGenre)
-                                    } else {
-                                        // animate to initial positions of content
-                                        listOf(
-                                            coroutineScope.async {
-                                                // The offset and alpha animations run concurrently
-                                                // and awaitAll waits for both. Alpha returns in 100
-                                                // ms, so the content is opaque again well before the
-                                                // 500 ms slide back finishes.
-                                                offsetY.animateTo(0f, tween(500))
-                                            },
-                                            coroutineScope.async {
-                                                contentAlpha.animateTo(1f, tween(100))
-                                            }
-                                        ).map { it.apply { start() } }.awaitAll()
+                                    }
+
+                                    returnJob.value?.cancel()
+                                    returnJob.value = coroutineScope.launch {
+                                        // Removing the popup cancels coroutineScope, so the code
+                                        // after the delay runs only if the caller kept it open.
+                                        if (dismissRequested) {
+                                            delay(DISMISS_GRACE_MILLIS)
+                                        }
+                                        returnToRest(offsetY, contentAlpha)
                                     }
                                 },
                             )
@@ -250,6 +259,35 @@
 }
 
 /**
+ * Opacity of the sheet when it is dragged down by [offset] pixels. It falls linearly from 1 at rest
+ * to 0 at [dismissThreshold] and stays within that range for any other offset: with a threshold of
+ * 360, offset 180 gives 0.5 and offset 540 gives 0. [dismissThreshold] must be positive.
+ */
+internal fun sheetAlphaAt(offset: Float, dismissThreshold: Int): Float =
+    lerp(
+        start = 1f,
+        stop = 0f,
+        fraction = (offset / dismissThreshold).coerceIn(0f, 1f)
+    )
+
+/**
+ * Animates the sheet back to its resting position and full opacity, and returns when both
+ * animations have ended. If a new drag takes over one of the values, that animation just ends and
+ * no exception reaches the caller.
+ */
+private suspend fun returnToRest(
+    offsetY: Animatable<Float, AnimationVector1D>,
+    contentAlpha: Animatable<Float, AnimationVector1D>
+) {
+    coroutineScope {
+        // The animations run concurrently. Alpha returns in 100 ms, so the content is opaque again
+        // well before the 500 ms slide back finishes.
+        launch { offsetY.animateTo(0f, tween(500)) }
+        launch { contentAlpha.animateTo(1f, tween(100)) }
+    }
+}
+
+/**
  * Draws the drag handle bar and, below it, the title text. CatalogueVideoGenreSelector attaches
  * the drag gesture to this whole block through the modifier it passes in.
  */
